Pending log text is lost whenever a request string is not actually produced. The text is attached as "signflag" and wiped from the log record as soon as the base parameters are appended. Two paths throw it away. The context-taking getUrlParameter returns "" when there is no user id or hashing fails, but it has already consumed the log and filled the caller's list. getParamsString loses it when sorting fails on a bad parameter name. The log should be cleared only once a query string carrying it is returned. When the user-id variant returns "", the caller's list should stay unchanged.

The base-parameter step does two jobs today. It appends the shared client parameters, and at the very end it reads the pending log through LogRecord.getInstance(context). If that text is non-empty, it becomes a "signflag" parameter and record.clearLog(context) runs at once. The clearing happens while the parameter list is still being assembled, long before anyone knows whether a query string will come out of it. The comment above that block says as much: the text goes out once and is then cleared.

Both public builders call this step first. In getParamsString it is followed by appendSignParameter, which sorts the list with the case-insensitive comparator and hashes it, and then by parameters2String. In the context-taking getUrlParameter it is followed by a check on USER_ID and a SHA1 call inside a try. Only when both succeed is a "Sign" parameter added and a string returned. Otherwise the method falls through to return "".

The second method is where the loss is plainest, and its own doc comment admits it. Suppose USER_ID is "" and the log holds some text. The call appends user_id, IMEI, APIVersion, Client-Agent, User-Agent, Client-Type, Client-Version-Type, copyRightId, Rtime, Longitude, Latitude and NetState, twelve entries, plus signflag as a thirteenth. The log is cleared and the method returns "". The caller has nothing to send, so the text never reaches the server, yet it is gone from the record. The same happens if the SHA1 call throws, because that exception is swallowed after the log has already been consumed.

getParamsString has a narrower version of the problem. The comparator calls getName().toLowerCase() on every entry, so a caller-supplied Parameter with a null name makes the sort throw NullPointerException inside generateSign. By then the log has already been cleared. The exception reaches the caller, no request goes out, and the log text is lost with it.

The root cause is that clearing is tied to building the list, not to producing the output. My fix moves the clearing to the point where the query string exists. The base-parameter step keeps attaching the text as "signflag" in the same position, so the signature in getParamsString still covers it and the order of entries does not change. What changes is that it no longer calls clearLog. Instead it returns the LogRecord whose text it attached, or null when nothing was attached because there is no record or the text is null or empty. The method is private, so changing its return type from void to LogRecord touches no caller outside the class.

Each builder then holds that record until parameters2String has returned. Only then does it clear it, through a small private helper that calls clearLog(context) when the record is non-null. The null check lives in one place, so neither builder has to repeat it.

I considered an alternative: keep the clearing in the base-parameter step and have the failing paths put the text back. The code offers no way to do that. It only calls getLogString and clearLog, and re-inserting text could reorder or duplicate it. Deferring the clear is simpler and does not depend on anything beyond those two calls.

For the context-taking getUrlParameter, deferring the clear is not enough on its own. I also reorder the method. It first returns "" when USER_ID is null or empty. It then computes the sign value in its own try and returns "" if that throws. Only after both succeed does it append the base parameters, add "Sign", build the string and clear the log. This fixes the loss on both early exits, and it also means the caller's list is left untouched whenever the result is "". That contradicts the current doc comment, so I rewrite that comment. The remark that this variant is unsorted and signs only USER_ID plus the fixed suffix stays true and stays. The hashed input is exactly as before, so the server sees the same Sign for the same USER_ID.

With the new order, the same USER_ID of "" and pending text give "", a list of the same length the caller passed in, and text still waiting in the record. With a real USER_ID the output is what it is today: the base entries in insertion order, signflag if present, then Sign. The only difference is that the log is cleared a few statements later.

One behavioural detail needs care. parameters2String used to sit inside the try whose catch swallows everything. Now it runs after the try. It cannot hit its empty-list failure here, because at least the twelve base entries are present. Its only other throw comes from encode when UTF-8 is unsupported, which Java guarantees never happens. So in practice no exception that was swallowed before escapes now. Exceptions from the base-parameter step were never inside the try, and they still propagate as they do today.

For getParamsString the visible results stay the same: the same sorted, signed string and the same mutation of the caller's list. The difference is the failure case. With a null-named parameter the NullPointerException still propagates unchanged, but the log text remains in the record for the next request. I note that in its doc comment, next to the existing warning about the list being mutated.

There is an edge case I cannot remove. Between getLogString and the later clearLog, more text could reach the record, and clearing would then drop it unsent. That window exists today. Deferring the clear probably widens it slightly, by the time spent sorting, hashing and joining. Closing it would take a way to clear only what was read, which the record does not appear to offer, so I leave it as it is.

A test should pin down several things. With USER_ID empty and a pending log, the context-taking getUrlParameter returns "", leaves an empty input list empty, and leaves getLogString returning the same text. With a user id set, it returns a string containing signflag and Sign and clears the log. For getParamsString, a parameter with a null name still throws NullPointerException, and the log survives. A normal call still clears the log and places "Sign" last in the output.

@@ -136,13 +136,16 @@
 
 	/**
 	 * Mutates the caller's list: base parameters and "Sign" are appended and the list is
-	 * re-sorted, so pass a fresh list for each request.
+	 * re-sorted, so pass a fresh list for each request. A pending log attached as "signflag" is
+	 * cleared only after the query string has been built; if sorting throws, the log stays for
+	 * the next request.
 	 */
 	public static String getParamsString(Context context,
 			List<Parameter> params, boolean isLogin) {
-		appendBaseParameter(context, params, isLogin);
+		LogRecord sentLog = appendBaseParameter(context, params, isLogin);
 		appendSignParameter(params);
 		String ret = parameters2String(params);
+		clearSentLog(context, sentLog);
 		return ret;
 	}
 
@@ -191,7 +194,12 @@
 		return sign;
 	}
 
-	private static void appendBaseParameter(Context context, List<Parameter> params, boolean isLogin) {
+	/**
+	 * Returns the log record whose text was attached as "signflag", or null when nothing was
+	 * attached. The record is not cleared here; the caller clears it once the query string that
+	 * carries the text exists.
+	 */
+	private static LogRecord appendBaseParameter(Context context, List<Parameter> params, boolean isLogin) {
 		// The user_id entry is added whenever isLogin is true, even when USER_ID is empty; its
 		// value is then whatever Parameter holds by default, and encode writes null as "".
 		if (isLogin) {
@@ -273,8 +281,9 @@
 		netStateParameter.setValue(netState);
 		params.add(netStateParameter);
 
-		// Pending log text goes out once as "signflag" and is then cleared. Because this runs
-		// before signing, the signature covers it too.
+		// Pending log text goes out once as "signflag". Because this runs before signing, the
+		// signature covers it too. The record is handed back instead of cleared, so a request
+		// that is never built does not lose the text.
 		LogRecord record = LogRecord.getInstance(context);
 		if (record != null) {
 			String logString = record.getLogString();
@@ -285,8 +294,18 @@
 				logPar.setName("signflag");
 				logPar.setValue(logString);
 				params.add(logPar);
-				record.clearLog(context);
+				return record;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the log text that appendBaseParameter attached; does nothing when none was attached.
+	 */
+	private static void clearSentLog(Context context, LogRecord sentLog) {
+		if (sentLog != null) {
+			sentLog.clearLog(context);
 		}
 	}
 
@@ -309,29 +328,34 @@
 	}
 
 	/**
-	 * Base parameters are appended and the log record is cleared even when this returns "" for a
-	 * missing user, so the caller's list is modified either way.
+	 * Returns "" for a missing user or when hashing throws, and then leaves both the caller's
+	 * list and the pending log untouched. Otherwise base parameters and "Sign" are appended and
+	 * the log is cleared after the query string has been built.
 	 */
 	public static String getUrlParameter(Context context, List<Parameter> params) {
-		appendBaseParameter(context, params, true);
+		if (USER_ID == null || "".equals(USER_ID)) {
+			return "";
+		}
+
+		String signStr;
+		try {
+			SHA1 sha1 = new SHA1();
+			signStr = sha1.mydigest((USER_ID + "SIGN_SALT_PLACEHOLDER"));
+		} catch (Exception e) {
+			return "";
+		}
+
+		LogRecord sentLog = appendBaseParameter(context, params, true);
 
 		// Unlike getParamsString, the list is not sorted, and the Sign covers only USER_ID, so the
 		// query keeps insertion order.
-		if (USER_ID != null && !"".equals(USER_ID)) {
-			try {
-				SHA1 sha1 = new SHA1();
-				String signStr = sha1.mydigest((USER_ID + "SIGN_SALT_PLACEHOLDER"));
-				Parameter apiVersion = new Parameter();
-				apiVersion.setName("Sign");
-				apiVersion.setValue(signStr);
-				params.add(apiVersion);
-				return parameters2String(params);
-			} catch (Exception e) {
-
-			}
-		}
-
-		return "";
+		Parameter apiVersion = new Parameter();
+		apiVersion.setName("Sign");
+		apiVersion.setValue(signStr);
+		params.add(apiVersion);
+		String ret = parameters2String(params);
+		clearSentLog(context, sentLog);
+		return ret;
 	}
 
 	/**
